A rewarded video earns its reward only if the close event carries a finished flag; the SDK's own completion event is ignored. When the video plays to the end but the close arrives unfinished, or never arrives, the user gets no reward. The adapter should report the finish as soon as the video completes, and still fall back to a finished close, without ever reporting it twice for one load.

Today onFullScreenAdCompleted has an empty body. Its comment says completion reaches the callback only through the finished flag of onFullScreenAdClosed. That close handler calls callback.onAdFinished() when finished is true and then always calls callback.onAdClosed(). So the reward depends entirely on the close event and its flag. The SDK already signals completion separately, and the adapter throws that signal away. If completion fires and the close then reports finished as false, the user sees the whole video and gets no reward. The same happens if the close event is late or lost.

I want onAdFinished to go out when completion fires. A finished close should still count, in case completion is not sent. I could just move the call from the close handler into the completion handler. That would lose the reward whenever the SDK reports a finished close without a separate completion event. I could also call onAdFinished in both places, but then a normal run would report the finish twice. So I keep one boolean in RewardedListener and route both paths through a small helper that reports the finish only the first time. loadRewarded creates a new RewardedListener for every load, so the flag starts fresh each load without a reset. Keeping the flag on the listener, not the adapter, also fits the class comment: the listener is static and never touches adapter state.

Here is what this means for the event order. Completion followed by close(true) now gives onAdFinished at completion, then only onAdClosed at close. Before, both were reported at close. Completion followed by close(false) now gives onAdFinished then onAdClosed; before, it gave only onAdClosed and no reward. A close(true) with no completion event behaves as before: onAdFinished, then onAdClosed. A close(false) with no completion still reports only onAdClosed. Show failures, expiry and clicks are untouched.

The class header comment describes the finish as coming from "a finished close", and the javadoc on onFullScreenAdCompleted says nothing is reported there. Both become false, so I rewrite them. The comment inside the close handler also changes to say the finish is skipped when completion already reported it. The SDK's callbacks probably arrive on one thread, so a plain boolean should be enough. I still need to confirm that against the SDK's documentation before relying on it.

A test should drive a RewardedListener with a mock UnifiedRewardedCallback and check four sequences. Completion then close(true) should give exactly one onAdFinished before onAdClosed. Completion then close(false) should give one onAdFinished. Close(true) alone should give one onAdFinished. Close(false) alone should give none. A second completion event should also not produce a second onAdFinished.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video through a third-party SDK. loadRewarded filters and initializes
  * the ad units, creates a RewardedVideoAd held in the fullScreenAd field and starts its load with
  * a RewardedListener. The listener translates SDK events into callback calls: an info bundle
- * followed by onAdLoaded, NoFill on load failure, and show, click, expiry and close events, with a
- * finished close adding onAdFinished. show goes through showRewarded, which shows the stored ad or
+ * followed by onAdLoaded, NoFill on load failure, and show, click, expiry and close events.
+ * onAdFinished is reported once per load, on the SDK's completion event or, failing that, on a
+ * finished close. show goes through showRewarded, which shows the stored ad or
  * reports a show failure when no load has run or onDestroy has cleared the field; onError also
  * uses that field to report a timeout.
  */
@@ -96,6 +97,11 @@
         private final UnifiedRewardedCallback callback;
         private final List<JSONObject> list;
         private final UnifiedRewardedParams params;
+        /**
+         * Set once onAdFinished has been reported for this load, so completion and a finished close
+         * never report it twice.
+         */
+        private boolean finishReported;
 
         RewardedListener(UnifiedRewardedCallback callback, List<JSONObject> list, UnifiedRewardedParams params) {
             this.callback = callback;
@@ -145,22 +151,29 @@
         }
 
         /**
-         * Nothing is reported here; completion reaches the callback only through the finished flag
-         * of onFullScreenAdClosed.
+         * Reports onAdFinished as soon as the SDK signals that the video has played to the end, so
+         * the reward does not depend on the close event or its finished flag.
          */
         @Override
         public void onFullScreenAdCompleted() {
-
+            reportFinished();
         }
 
         @Override
         public void onFullScreenAdClosed(boolean finished) {
-            // A finished close reports onAdFinished and then onAdClosed; an unfinished close
-            // reports only onAdClosed.
+            // A finished close reports onAdFinished, unless completion already did, and then
+            // onAdClosed; an unfinished close reports only onAdClosed.
             if (finished) {
+                reportFinished();
+            }
+            callback.onAdClosed();
+        }
+
+        private void reportFinished() {
+            if (!finishReported) {
+                finishReported = true;
                 callback.onAdFinished();
             }
-            callback.onAdClosed();
         }
 
         @Override
